The shop detail screen shows the shop's address only as text, followed by its opening hours. Someone who wants to visit has to copy or retype the address into a map app by hand. Tapping the address line should open a map application searching for the shop, using its name and address but not the hours.

If the shop has no address, the user should get a short message instead. The same applies when no map application is installed. The screen must not crash in either case, and the project, beautician and scene entries keep working exactly as they do now.

The detail screen receives a ShopInfo as the "shopinfo" extra and fills its text views from it in getDateSetView. The address view gets one combined string: `shopInfo.getAddress() + "  " + shopInfo.getStarttime() + "-" + shopInfo.getEndtime()`. For address "X Road", start "9:00" and end "21:00" it shows "X Road  9:00-21:00". The only interactive parts are the back arrow and the three entries wired in onInitListener. Two entries (project and beautician) go to ACT_ProjectList, and the scene entry goes to ACT_Shop_Photo, all through the private helper open. The address is therefore plain text, and getting from this screen to the shop in person takes manual copying.

What I want is for the address line to be an entry in its own right. A tap should hand off to whatever map application the device has, with a search for the shop. The platform already supports this through an ACTION_VIEW intent on a "geo:0,0?q=..." URI. Most map apps register for that scheme, so the screen needs no map library and no coordinates. ShopInfo does not seem to carry coordinates anyway, since nothing here reads any.

The query should not be the text of addressTextView. That text has the opening hours appended, and "9:00-21:00" would only confuse a search. I build the query from shopInfo instead, the same object getDateSetView reads from.

I put the shop name in front of the address. A name plus street tends to land on the actual storefront rather than a bare street or building. For name "Rose Spa" and address "X Road", the query is "Rose Spa X Road". Uri.encode turns that into "Rose%20Spa%20X%20Road", so the intent data becomes "geo:0,0?q=Rose%20Spa%20X%20Road". Today the same tap does nothing at all.

The click goes through the activity's existing onClick switch, like the other entries, rather than through an anonymous listener. In onInitListener I add `addressTextView.setOnClickListener(this)` after the three findViewById lookups. In the switch I add a case for R.id.shop_detail_address that calls a new private openMap. The view reference already exists from InitView, so this needs no new lookup. The existing comment about the three unchecked ids stays accurate because the address view is not looked up there.

I keep openMap separate from open instead of generalising open. The existing helper is about starting one of this app's own screens with a "shopid" extra. The map hand-off is an implicit intent with no extras, and it has failure cases that open does not have. Folding both into one method would make open's one-line purpose murkier for no gain.

The edge cases are an empty shop and an empty device. The address or name may be null or blank, since they come from server data, probably as strings. A null name only drops the prefix, so the query is the trimmed address alone. A null or blank address stops the hand-off, because a map search on just the shop name is too vague. In that case openMap shows a short toast saying the shop has no address. When no installed activity can handle the geo URI, `resolveActivity(getPackageManager())` returns null. Calling startActivity then would throw ActivityNotFoundException, so openMap shows a toast saying no map application was found. Both messages are in Chinese like the rest of the screen's text, and they use android.widget.Toast. That means importing Toast and android.net.Uri.

Like open, openMap reads the shopInfo field, which is only set in getDateSetView. The field's comment already warns that the entry clicks depend on it being loaded first. I extend that comment to name openMap too, so it stays true. The header comment and the Chinese class Javadoc describe the screen's entries, so both gain a sentence about the address tap. Without that they would quietly become incomplete.

Nothing else changes. The displayed text, the three existing targets, the "shopid" extra and the back button all behave as before. ACT_NearbyShop still starts this screen with an explicit intent and the "shopinfo" extra, and it needs no change.

A test should pin down the query construction and the two fallbacks. The project's tests build this activity through a shop(int row) helper, which probably gives a configured instance to work with. Given a shop named "Rose Spa" at "X Road", a click on the address should start an ACTION_VIEW intent whose data is "geo:0,0?q=Rose%20Spa%20X%20Road", with no hours in it. With a blank address, no activity should start. Checking that the other three entries still start ACT_ProjectList or ACT_Shop_Photo with "shopid" guards against the new switch case disturbing them.

@@ -2,14 +2,17 @@
  * Shows a ShopInfo received as the Serializable extra "shopinfo": its name, number, customer and
  * fan counts, address with opening hours, intro and head image. Three entries open other screens.
  * Project and beautician both go to ACT_ProjectList and the scene entry goes to ACT_Shop_Photo,
- * each with the shop's id as extra "shopid".
+ * each with the shop's id as extra "shopid". Tapping the address searches for the shop (name and
+ * address, without the opening hours) in a map application.
  */
 package fly.secret.holiday.model.myholiday.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jliu.library.photo.ImageLoader;
 
@@ -18,7 +21,8 @@
 import fly.secret.holiday.model.BaseActivity;
 
 /**
- * 店铺详情：显示 extra "shopinfo" 的店铺；项目、美容师打开店铺的项目列表，实景打开店铺实景（都带 "shopid"）
+ * 店铺详情：显示 extra "shopinfo" 的店铺；项目、美容师打开店铺的项目列表，实景打开店铺实景（都带 "shopid"）；
+ * 点击地址在地图应用中搜索该店铺
  */
 public class ACT_ShopDetail extends BaseActivity {
 
@@ -29,7 +33,8 @@
 	private TextView nameTextView, noTextView, customerTextView, fansTextView,
 			addressTextView, introTextView;
 	/**
-	 * Set in getDateSetView and read by open, so the entry clicks rely on it being loaded first.
+	 * Set in getDateSetView and read by open and openMap, so the entry clicks and the address click
+	 * rely on it being loaded first.
 	 */
 	private ShopInfo shopInfo;
 
@@ -80,6 +85,8 @@
 		findViewById(R.id.shop_detail_xiangmu).setOnClickListener(this);
 		findViewById(R.id.shop_detail_meirongshi).setOnClickListener(this);
 		findViewById(R.id.shop_detail_shijing).setOnClickListener(this);
+		// The address line is an entry too: tapping it opens a map search for the shop.
+		addressTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +104,9 @@
 		case R.id.shop_detail_shijing:
 			open(ACT_Shop_Photo.class);
 			break;
+		case R.id.shop_detail_address:
+			openMap();
+			break;
 		}
 	}
 
@@ -105,4 +115,28 @@
 		intent.putExtra("shopid", shopInfo.getId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens a map application searching for the shop. The query is the shop name followed by the
+	 * address, e.g. "Rose Spa X Road"; the opening hours shown after the address are left out.
+	 * Shows a toast instead when the shop has no address or no map application is installed.
+	 */
+	private void openMap() {
+		String address = shopInfo.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			Toast.makeText(this, "该店铺暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String query = address.trim();
+		String name = shopInfo.getName();
+		if (name != null && name.trim().length() > 0) {
+			query = name.trim() + " " + query;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
